The row binding in the stock report adapter is harder to read than it needs to be. It looks up the same list element six times per row. It spreads the goods-name-with-suffix rule and the "0 when empty" quantity rule inline through the binding code. It looks up the goods text view twice when a row is inflated. It also repeats the same null-or-empty guard in setData and addData.

Please simplify this so each rule is stated once and the binding reads as a plain list of values. Every row must show exactly what it shows today.

getView currently does two jobs. For a newly inflated row, it looks up the views and sets the fixed labels. For every row, it binds the item's values. The inflation part assigns holder.tv_item_goods from findViewById(R.id.tv_item_goods) twice in a row. The second call is pure repetition: same id, same field, same cast. One of the two lines can go with no effect other than one less view lookup.

The binding part calls stockReports.get(position) once for the supplier name, once for spustr, once for the goods name, once for pu_amt, once for put_qty and once for jh_qty. It mixes two small formatting rules into that sequence. The first rule puts a slash in front of a non-empty spustr, uses an empty string otherwise, and appends the result to the goods name. The second rule replaces an empty quantity with "0", using the same conditional expression twice. Because of this interleaving, it is hard to see at a glance which value goes into which TextView.

I want to fetch the StockReport into one local variable, report, at the start of binding. Each setText call then reads from that variable. I will move the goods label rule into a private helper, buildGoodsText(StockReport), that keeps the existing logic exactly as it is. That means the same StringUtils.isNotEmpty check, the same "/" prefix, the same empty-string fallback, and the same concatenation of getGoods_name() with the suffix. I will also add a private qtyOrZero(String) that holds the ternary once, and use it for both put_qty and jh_qty.

I am deliberately not changing getItem to return a typed StockReport. getItem overrides BaseAdapter's Object-returning method, and code elsewhere may already cast its result. A local variable inside getView gives the same readability without touching that signature.

The example comment about "Rice" and "bag" moves onto the helper, because that is where the rule now lives. The comment about empty quantities showing "0" stays next to the two quantity setText calls, which is still where that behaviour is visible.

The last duplication is in setData and addData. Both guard with data != null && data.size() > 0 before touching the list. A small hasRows helper next to setData states that condition once. The existing comments about the guard stay accurate: setData still ignores null or empty input, and addData still uses the same guard. Callers use setData, addData and clearData with the list coming from the response payload. None of their signatures or behaviours change, so those calls keep compiling and keep doing what they do now.

Edge cases need to come out identical. With goods name "Rice" and spustr "bag", the old code builds spustr as "/bag" and shows "Rice/bag". The helper builds the same suffix and returns "Rice/bag". With spustr empty or null, both produce "Rice" plus "", which is "Rice". A null goods name still concatenates the same way as before, because the expression itself is unchanged. For quantities, put_qty "" shows "0" today and qtyOrZero("") returns "0". A put_qty of "12" shows "12" in both versions.

The money line still passes the item's pu_amt to StringUtils.getStringformatMoney with true and prefixes "¥ ". The only difference is that it reads pu_amt from report. The click listener on layout_goods_baobiao is not touched. It still captures holder, toggles isShowProductDesc and calls notifyDataSetChanged.

A test could bind a few StockReport items and check the displayed text. Cases would be: goods with and without spustr, empty and non-empty put and jh quantities, and setData and addData called with null and with an empty list. The checks should confirm that the labels match the current output and that the list is left untouched in the guarded cases.

@@ -61,7 +61,6 @@
 			convertView=mLayoutInflater.inflate(R.layout.ce_ui_jinhuobaobiao_search_item, null);
 			holder.tv_item_kehu_value=(TextView)convertView.findViewById(R.id.tv_item_kehu_value);
 			holder.tv_item_goods=(TextView)convertView.findViewById(R.id.tv_item_goods);
-			holder.tv_item_goods=(TextView)convertView.findViewById(R.id.tv_item_goods);
 			holder.tv_item_saletnum=(TextView)convertView.findViewById(R.id.tv_item_saletnum);
 			holder.tv_item_chuku=(TextView)convertView.findViewById(R.id.tv_item_chuku);
 			holder.tv_item_salemoney=(TextView)convertView.findViewById(R.id.tv_item_salemoney);
@@ -82,26 +81,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_item_kehu_value.setText(stockReports.get(position).getSupplier_name());
-		String spustr = stockReports.get(position).getSpustr();
-		// For example, goods "Rice" with spustr "bag" shows "Rice/bag"; an empty spustr leaves
-		// just "Rice".
-		if(StringUtils.isNotEmpty(spustr)){
-			spustr = "/"+spustr;
-		}else{
-			spustr = "";
-		}
-		
-		holder.tv_item_goods.setText(
-				stockReports.get(position).getGoods_name()+spustr
-				);
-		
-		holder.tv_item_salemoney.setText("¥ "+StringUtils.getStringformatMoney(stockReports.get(position).getPu_amt(),true));
-		String putQty = stockReports.get(position).getPut_qty();
-		String jhQty = stockReports.get(position).getJh_qty();
+		StockReport report = stockReports.get(position);
+		holder.tv_item_kehu_value.setText(report.getSupplier_name());
+		holder.tv_item_goods.setText(buildGoodsText(report));
+		holder.tv_item_salemoney.setText("¥ "+StringUtils.getStringformatMoney(report.getPu_amt(),true));
 		// Empty put and jh quantities both show "0" rather than a blank.
-		holder.tv_item_chuku.setText(StringUtils.isNotEmpty(putQty)?putQty:"0");
-		holder.tv_item_saletnum.setText(StringUtils.isNotEmpty(jhQty)?jhQty:"0");
+		holder.tv_item_chuku.setText(qtyOrZero(report.getPut_qty()));
+		holder.tv_item_saletnum.setText(qtyOrZero(report.getJh_qty()));
 		// The listener is set again on every bind, so it always refers to this row's holder.
 		holder.layout_goods_baobiao.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +102,24 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * For example, goods "Rice" with spustr "bag" shows "Rice/bag"; an empty spustr leaves
+	 * just "Rice".
+	 */
+	private String buildGoodsText(StockReport report) {
+		String spustr = report.getSpustr();
+		if(StringUtils.isNotEmpty(spustr)){
+			spustr = "/"+spustr;
+		}else{
+			spustr = "";
+		}
+		return report.getGoods_name()+spustr;
+	}
+	
+	private String qtyOrZero(String qty) {
+		return StringUtils.isNotEmpty(qty)?qty:"0";
+	}
 	
 	class ViewHolder{
 		private TextView tv_item_kehu_value;
@@ -138,11 +142,15 @@
 	 * Null or empty input is ignored and the current rows stay; clearData empties the list.
 	 */
 	public void setData(ArrayList<StockReport> data) {
-		if (data != null && data.size() > 0) {
+		if (hasRows(data)) {
 			stockReports.clear();
 			stockReports.addAll(data);
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	private boolean hasRows(ArrayList<StockReport> data) {
+		return data != null && data.size() > 0;
 	}
 	
 	public void clearData() {
@@ -154,7 +162,7 @@
 	 * Appends, with the same null and empty guard as setData.
 	 */
 	public void addData(ArrayList<StockReport> data) {
-		if (data != null && data.size() > 0) {
+		if (hasRows(data)) {
 			stockReports.addAll(data);
 			this.notifyDataSetChanged();
 		}
